Reference data is merged into a log by one walk through the configured reference definitions. If a merged record supplies the lookup field of a definition listed earlier, that definition is never applied, so enrichment silently depends on configuration order. We want references followed through other reference records in any listing order, each definition applied at most once per log, with merged entries still overwriting same-named keys. A lookup value that is not text should match by its text form, and a lookup field with no reference data should count as no match, instead of failing the import.

mergeReferenceLogs takes the reference definitions in the order getReferenceNodes returns them and visits each exactly once. For each it reads the log's value under the lookup field, finds the stored record for that value, and copies the record's entries into the log with putAll. The log therefore changes while the loop runs, and later definitions already see what earlier ones bring in. Earlier definitions never see what later ones bring in.

That asymmetry is the cause of the problem. Chaining from one reference record to another works today, but only by accident of order. Nothing signals the miss: a null lookup value just skips the body of the if, and the log goes on with fewer fields than the reference data could give it.

Take two definitions, SITE_ID first and HOST_ID second. The log holds HOST_ID=h1, the host record for h1 holds SITE_ID=s7, and the site record for s7 holds CITY=Oslo. Under the present lines the SITE_ID definition finds nothing and is passed over, then HOST_ID merges and the log ends as HOST_ID=h1, SITE_ID=s7. With the definitions swapped, the same input also gets CITY=Oslo. Under the new lines both orders end with HOST_ID=h1, SITE_ID=s7, CITY=Oslo.

I keep a working list of definitions that have not contributed a record yet, and walk it repeatedly for as long as a walk merges something. The first walk visits the definitions in the configured order and does exactly what the present loop does, so a setup that already lists its chain in the helpful order is finished in that walk as far as its merges go. Only definitions that found no record are left for another try. The list has to be a copy, because the definitions belong to the XMLParsingDetails and are needed again for the next log.

One alternative is to sort the definitions by dependency up front. That does not fit, because a definition here names only its lookup field; which fields a record supplies is known only from the stored data and can differ from record to record. Another is to recurse from each merged record into the definitions its keys match. That would change the order in which records land in the log, and since putAll overwrites, the order decides who wins. Repeated walks leave the first walk's order alone.

A definition leaves the working list only when its record is actually merged, not as soon as its lookup field is present. Suppose the log itself carries SITE_ID=old, for which no record exists, and the host record then replaces it with s7. With HOST_ID listed first, the present loop already looks up s7. Keeping the unmatched definition pending gives the same answer when SITE_ID is listed first, which is the whole aim.

Termination follows from the same rule. Another walk happens only if the previous one merged a record, and every merge removes one definition, so the number of walks is bounded by the number of definitions plus none extra once the list is empty. Two records that point at each other cannot loop, since each definition applies at most once. The consequence is that a definition which has already merged is not applied again if a later record changes its lookup value. I accept that, because reapplying could go round forever.

Overwriting stays as it is, also for a record found on a later walk. Filling only absent keys on later walks would be more cautious, but it would make the outcome depend on listing order again. If both the host and the site record hold NAME, the site's value wins today with HOST_ID first, because the site record lands last. With putAll on every walk it also wins with SITE_ID first. Callers should know that such logs can now get a different NAME as well as extra keys.

Retrying also exposes more logs to two lookups that can already fail today. The present code casts the log's value to String, so a non-text value throws a ClassCastException. A reference record may well hold such a value, since its values are typed as Object. A definition that is skipped today would then start failing the import on the second walk. Matching by toString avoids that, and for a String it returns the same key as before. A numeric 42 now finds the record stored under "42".

The other is the per-field table. The present code calls get on the result of getReferenceLogDataWithKey().get(lookupField) without checking it, so a lookup field that is configured but has no stored data fails with a NullPointerException once a log carries the field. With chaining, more logs come to carry such fields. I treat a missing table as no match, the same as a missing record. Both rules apply on every walk, so a first-walk failure of either sort becomes an ordinary match or non-match too.

The signature of mergeReferenceLogs stays protected void with the same parameters, so XMLGroupWiseParser and XMLLogWiseParser call it unchanged. Both call checkTimeField afterwards, and that method fills TIME only if the log does not contain it. A TIME that arrives through a chained record is therefore kept, just as one from a directly matched record is. The stored reference records themselves are only read, since putAll copies their entries into the log.

The comments need care. The method's description promises that a log lacking the lookup field is left unchanged, which is no longer the full story, so it has to explain the repeated tries and the single application. The class description says every helper changes the Hashtable passed to it, which is not true of helpers that only look something up, so I narrow that sentence to the ones that fill a log.

Tests should run the host and site example in both orders and expect equal logs, including the case where both records hold NAME. A three-step chain listed backwards checks that more than two walks happen, and two records referring to each other check that the method returns. Beyond that, I want the SITE_ID=old case, a numeric lookup value, a lookup field with no table, and a second log processed with the same XMLParsingDetails to show that the configured definitions are not consumed.

@@ -2,8 +2,9 @@
  * Gives XML log parsers their shared steps; parse does nothing here and is overridden by
  * subclasses. A subclass streams a file, matches each element to its node definitions by name, and
  * writes values into a log Hashtable, storing each raw value or handing it to a configured
- * transform. Records can then be enriched from reference data and stamped with a TIME. Every
- * helper changes the Hashtable passed to it in place rather than returning a new one.
+ * transform. Records can then be enriched from reference data, following references that one
+ * reference record makes to another, and stamped with a TIME. Helpers that fill a log change the
+ * Hashtable passed to them in place rather than returning a new one.
  */
 package com.calvodex.itsf.common.logcollection.importlog.xml.parser;
 
@@ -20,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,22 +106,43 @@
     /**
      * For each reference definition, the log's value of its lookup field picks a record from the
      * reference data stored for that field. All of that record's entries are copied into log,
-     * overwriting same-named keys. A log lacking the lookup field, or a key with no stored record,
-     * is left unchanged.
+     * overwriting same-named keys.
+     *
+     * A merged record may itself supply the lookup field of another definition. Definitions that
+     * found no record are therefore tried again, in their configured order, for as long as the
+     * previous round merged something. Each definition is merged at most once per log, so records
+     * that refer to each other cannot loop. Definitions that never find a record add nothing.
      */
     protected void mergeReferenceLogs(Hashtable<String, Object> log, XMLParsingDetails xmlParsingDetails) {
-        ArrayList<XMLReferenceDetail> referenceNodeDetails = xmlParsingDetails.getReferenceNodes();
-        for(XMLReferenceDetail referenceNodeDetail : referenceNodeDetails) {
-            String lookupField = referenceNodeDetail.getLookupField();
-            String referenceKey = (String) log.get(lookupField);
+        // work on a copy, the configured definitions are needed again for the next log
+        ArrayList<XMLReferenceDetail> pendingReferences = new ArrayList<>(xmlParsingDetails.getReferenceNodes());
+        boolean merged = true;
+        while(merged && !pendingReferences.isEmpty()) {
+            merged = mergePendingReferences(log, xmlParsingDetails, pendingReferences);
+        }
+    }
+
+    /**
+     * Goes through the pending definitions once. A definition whose record is found is merged into
+     * log and taken off the pending list; the others stay on it, since a record merged later may
+     * still supply or replace their lookup value. Returns whether any record was merged.
+     */
+    private boolean mergePendingReferences(Hashtable<String, Object> log, XMLParsingDetails xmlParsingDetails, ArrayList<XMLReferenceDetail> pendingReferences) {
+        boolean merged = false;
+        Iterator<XMLReferenceDetail> references = pendingReferences.iterator();
+        while(references.hasNext()) {
+            String lookupField = references.next().getLookupField();
+            String referenceKey = getReferenceKey(log, lookupField);
             if(null != referenceKey) {
-                Hashtable<String, Hashtable<String, Object>> logDataWithKey = xmlParsingDetails.getReferenceLogDataWithKey().get(lookupField);
-                Hashtable<String, Object> logData = logDataWithKey.get(referenceKey);
+                Hashtable<String, Object> logData = getReferenceRecord(xmlParsingDetails, lookupField, referenceKey);
                 if(null != logData) {
                     log.putAll(logData);
+                    references.remove();
+                    merged = true;
                 }
             }
         }
+        return merged;
     }
 
     /**
@@ -132,4 +155,23 @@
             log.put("TIME", String.valueOf(truncatedTo.toInstant().toEpochMilli()));
         }
     }
+
+    /**
+     * Reference records are stored under text keys, while a transform or a merged record may have
+     * put another type into log, so the value is matched by its text form. Null when log lacks the
+     * lookup field.
+     */
+    private String getReferenceKey(Hashtable<String, Object> log, String lookupField) {
+        Object referenceKey = log.get(lookupField);
+        return null == referenceKey ? null : referenceKey.toString();
+    }
+
+    /**
+     * Null when the key has no stored record, or when no reference data exists for the lookup
+     * field at all.
+     */
+    private Hashtable<String, Object> getReferenceRecord(XMLParsingDetails xmlParsingDetails, String lookupField, String referenceKey) {
+        Hashtable<String, Hashtable<String, Object>> logDataWithKey = xmlParsingDetails.getReferenceLogDataWithKey().get(lookupField);
+        return null == logDataWithKey ? null : logDataWithKey.get(referenceKey);
+    }
 }
